The text part of a recommendation card is awkward to follow. TextBody receives mutable state holders and changes one of them itself, so the card's state is written outside the card that declares it. It also receives a height state that it never uses for layout. Its isDark argument really carries whether the item is enabled, which misleads anyone who changes the colours. The text part should only display what it is given and report clicks, while the card keeps its own state. Colours, click behaviour and the public composables must stay the same.

RecommendationCard remembers two state holders, showMore with false and maxHeight with 25.dp, and passes both objects to TextBody. TextBody then builds an onClick lambda that flips showMore.value. The state is therefore declared in one composable and written in another, and the call site gives no hint of that: showMore = showMore looks like passing a value, although it hands over write access.

Passing a MutableState down as a parameter is an idiom that Compose code generally avoids. The usual form is that the owner keeps the state, passes plain values down and receives events through callbacks. Here the cost is mostly in reading. To learn what a click on the text does, I have to open TextBody, and to learn which state it affects, I have to go back to the card.

The isDark parameter has a related problem. The call passes isEnabled(item) as isDark, and the comment above the call has to explain that the text colour follows isEnabled through a parameter with another name. Inside TextBody the flag only chooses between foregroundSecondary and foregroundPrimaryVariant. A comment that has to translate an argument is a good sign that the argument has the wrong shape, and someone who adds real dark theming could easily connect the wrong flag to it.

I want TextBody to take exactly what it draws and reports: the text, a Color and an onClick callback. The card declares showMore with property delegation and passes a lambda that flips it. The write then sits in the same function as the declaration. Delegation needs the getValue and setValue imports from the Compose runtime, while the MutableState and Dp imports lose their last use, because only the old TextBody signature needs those types.

For the colour, the smallest alternative is to rename isDark to isEnabled and leave the choice inside TextBody. That fixes the name, but TextBody would still know a rule about item state that it does not need. The file already has backgroundColor, a small composable that turns a flag into a theme colour. A private cardTextColor next to it follows the same pattern and puts both colour rules side by side. I keep it private because nothing outside this file needs it.

Another option is to move showMore into TextBody altogether, since the click on the text is what changes it. I decide against that because the flag is the card's state today, and the comment on the list key describes it as state that belongs to the item. Keeping it in RecommendationCard leaves its lifetime as it is: it lives while the item stays composed and starts over when the key changes.

The maxHeight holder needs a decision. TextBody never reads its value, and the only thing it does with the holder is use it as a key for remember around the click lambda. The text box has a fixed height of 112.dp, so the 25.dp plays no part in layout. Once the click handler comes from the card, that key has no purpose and the holder has no consumer left. I therefore drop it together with the key instead of leaving a remembered value that goes nowhere. The comment on the list key mentions maxHeight, so it has to change too.

The explicit remember around the click lambda also goes away. It exists so that the same lambda instance is reused while the two holders stay the same. In the new form the lambda captures only the state object behind showMore, which is remembered and is a stable type. The Compose compiler memoizes lambdas with stable captures in composable code, so I expect the instance to be reused as before. Even if it were recreated, the result of a click would be the same, because the lambda reads the current value of showMore when it runs.

Concrete values show that the behaviour holds. For an item where isEnabled(item) returns true, the present call passes isDark = true and TextBody picks foregroundSecondary. With the new lines, cardTextColor(isEnabled = true) returns foregroundSecondary, and TextBody passes it on as color. For false, both forms give foregroundPrimaryVariant. The caller's isEnabled lambda is still called at the same point in the row, once per composition of the TextBody call.

The click works the same way. showMore starts as false, the first click on the text sets it to true and the second sets it back to false, both now and afterwards. The flag is read only inside the click lambda, not during composition, so flipping it does not by itself cause the card to recompose. I keep the flag and the click as they are, because deciding what an expanded text should look like is a separate question. The handler passed today takes no arguments, so () -> Unit is probably exactly what HtmlTextWithChevron expects for onClick.

The edge case I care about is a theme change while a card is on screen. cardTextColor has to be a composable so that it reads VwdTheme.semColors during composition, just as the present if expression does inside TextBody. I must not wrap the colour in remember, because a remembered colour could keep the old theme's value. The public side needs no adjustment: TextBody is private, and the parameters of RecommendationCard, RecommendationCardsBody and backgroundColor stay as they are.

A Compose UI test should pin down the colour rule first: an enabled item has its text drawn in foregroundSecondary and a disabled one in foregroundPrimaryVariant, and changing isSelected alone does not affect the text colour. A second check can click the text twice and confirm that the card still shows the same text. The showMore value itself is local and has no visible effect in these lines, so I would not expose it just for a test. The compiler covers the rest, since a leftover use of the old parameters would not build.

@@ -6,6 +6,9 @@
  * work out its width and edge padding. It reads selection, enabled and closable state from the
  * caller's lambdas on each composition and sends clicks and close presses through the shared
  * limiter.
+ * TextBody holds no state of its own: the card gives it the text, the colour and a click callback,
+ * and keeps the showMore flag itself. The text and background colours are each picked from a
+ * single flag by a small helper at the end of the file.
  */
 package com.daldazo.ui.vehicle.main.composable.recommendationCard
 
@@ -26,13 +29,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
@@ -60,10 +63,9 @@
     isClosable: (T) -> Boolean = { false },
     onClose: (T, Int) -> Unit = { _, _ -> },
 ) {
-    // Both states are kept for as long as this item stays composed and are handed to TextBody,
-    // where a click on the text flips showMore.
-    val showMore = remember { mutableStateOf(false) }
-    val maxHeight = remember { mutableStateOf(25.dp) }
+    // Kept for as long as this item stays composed. TextBody only reports a click on the text, and
+    // the callback passed to it below flips the flag.
+    var showMore by remember { mutableStateOf(false) }
 
     // Outer cards keep the list padding on their outer side, inner gaps are fixed
     val cardModifier = modifier
@@ -103,13 +105,11 @@
             Box {
                 itemImage(item)
             }
-            // The text colour follows isEnabled, not isSelected, through TextBody's isDark
-            // parameter.
+            // The text colour follows isEnabled, not isSelected.
             TextBody(
                 text = itemText(item),
-                isDark = isEnabled(item),
-                showMore = showMore,
-                maxHeight = maxHeight,
+                color = cardTextColor(isEnabled = isEnabled(item)),
+                onClick = { showMore = !showMore },
             )
             // A closable card has the design system's close button at its top end.
             if (isClosable(item)) {
@@ -163,7 +163,7 @@
         flingBehavior = flingBehavior,
     ) {
         // Each key joins the item's hashCode and its string form, so an item whose content changes
-        // gets a new key and its remembered showMore and maxHeight state start over.
+        // gets a new key and its remembered showMore state starts over.
         itemsIndexed(items, key = { _, item -> "${item.hashCode()}_$item" }) { index, item ->
             RecommendationCard(
                 modifier = Modifier,
@@ -189,9 +189,8 @@
 @Composable
 private fun TextBody(
     text: String,
-    isDark: Boolean,
-    showMore: MutableState<Boolean>,
-    maxHeight: MutableState<Dp>
+    color: Color,
+    onClick: () -> Unit,
 ) {
     // The 112 dp height matches the card height, and the 20 dp end padding keeps the text off the
     // card's end edge.
@@ -208,23 +207,23 @@
                 .padding(vertical = 12.dp)
                 .padding(start = 12.dp),
             text = text,
-            color = if (isDark) {
-                // isDark true gives foregroundSecondary and false gives foregroundPrimaryVariant.
-                VwdTheme.semColors.foregroundSecondary
-            } else {
-                VwdTheme.semColors.foregroundPrimaryVariant
-            },
+            color = color,
             maxLines = 4,
             style = VwdTheme.typography.vwdBody16Regular,
-            onClick = remember(showMore, maxHeight) {
-                {
-                    // The lambda is remembered against the two state holders, so the same instance
-                    // is reused across recompositions while those holders stay the same.
-                    showMore.value = !showMore.value
-                }
-            }
+            onClick = onClick,
         )
     }
+}
+
+@Composable
+private fun cardTextColor(
+    isEnabled: Boolean,
+): Color = if (isEnabled) {
+    // An enabled card gets foregroundSecondary and any other card gets foregroundPrimaryVariant.
+    // Selection plays no part here, it only affects the background and the close icon.
+    VwdTheme.semColors.foregroundSecondary
+} else {
+    VwdTheme.semColors.foregroundPrimaryVariant
 }
 
 @Composable
